The like toggle decides between liking and unliking twice: once from the last known flag, then again when the request address is built, where the two branches differ by a single word. Make that choice once, so the two steps cannot drift apart. Behaviour must stay the same.

On a click, the present code tests whether `liked` equals "1" and calls `changeLikeStatus` with true or false from two branches. The worker then turns that boolean back into a word, with a ternary whose arms are the same `getLikeUrl` call except for "add" and "unlike". The boolean carries nothing beyond that word, and its name does not help: `status` is true when the item is not liked yet, so a reader has to follow both places to see which request goes out.

I want the click to choose the action and the worker to use it. An alternative is to keep the boolean and only pull the ternary inside a single `getLikeUrl` call, but that still leaves the decision split across two methods. Passing the action itself removes the translation. `ACTION_LIST` already names one action for this controller, so the other two belong beside it as constants. Since a String parameter accepts more than a boolean does, a short comment on the method states the two values it expects.

Take `liked` as null, before any count is fetched: today the negated test passes, true goes in and the address is built with "add"; afterwards the test against "1" fails and `ACTION_ADD` gives the same "add". With `liked` as "1", false leads to "unlike" today, and `ACTION_UNLIKE` gives "unlike" afterwards. A value of "0" still means "add". Keeping the literal on the left of `equals` is what makes the null case safe.

The flag is still read before the worker starts, while `itemId` and `controller` are still read inside it, so timing does not move. `changeLikeStatus` is private, so the screens that create this listener and ask it for counts need no adjustment. A test should pin the action passed to `getLikeUrl` for null, "0" and "1".

@@ -34,6 +34,8 @@
 	private String liked;	
 			
 	private static final String ACTION_LIST = "index";
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_UNLIKE = "unlike";
 	private static final String LIKES = "likes";
 	private static final String LIKED = "liked";
 	
@@ -66,19 +68,16 @@
 		}	
 		// liked stays null until the first fetch; null or any value but "1" counts as not liked,
 		// so the click sends "add".
-		if(!"1".equals(liked)){
-			changeLikeStatus(true);
-		}else{
-			changeLikeStatus(false);
-		}
+		changeLikeStatus("1".equals(liked) ? ACTION_UNLIKE : ACTION_ADD);
 	}
 	
-	private void changeLikeStatus(final boolean status){
+	/**
+	 * Posts the given action, ACTION_ADD or ACTION_UNLIKE, for the item on a worker thread.
+	 */
+	private void changeLikeStatus(final String action){
 		ThreadFactory.newThread(new Runnable() {
 			public void run(){
-				String likeUrl = status ?
-				         ConfigManager.get().getLikeUrl("add", itemId, controller) :
-					     ConfigManager.get().getLikeUrl("unlike", itemId, controller);
+				String likeUrl = ConfigManager.get().getLikeUrl(action, itemId, controller);
 				
 				ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 				postParameters.add(new BasicNameValuePair("guid", itemId));
